A long press on a text in the vocabulary list should report where that text was pressed, but the reported point can belong to a different text. If a second finger lands on another text before the press completes, its position is reported instead. A long press made without touch, from a keyboard or an accessibility service, reports whatever was touched last, or the corner if nothing was. Make every long press report a point on its own text: where the finger went down, or the middle of the text when no touch is under way. The rest of the event stays as it is.

The long-press event is only useful if its coordinates and its view belong together. The listener posts an ItemLongData with the content, mDownX, mDownY, the group position and the pressed view. The content and the view are always right, because one is captured for that view and the other is the argument of onLongClick. The two coordinates come from fields of the adapter, and nothing ties them to the view that fires.

The comment on those fields says so openly: they are shared by all rows and hold the most recent touch-down on any bound text view, relative to that view. The comment in onLongClick claims more, namely that the coordinates come from the ACTION_DOWN that started this press. That holds for one finger on one view. It fails in two ordinary situations, and in both the subscriber gets a point measured in the coordinate space of some other view.

The first is a second finger. Android can split a multi-touch gesture between sibling views, and the second view then receives its own ACTION_DOWN. Say one finger goes down on a text at (40, 12), and before the long press fires another finger lands on a different text at (200, 8). The touch listener overwrites both fields, so the first view's event says (200, 8). With a point kept for each view, the second finger writes only to its own view's point and the first event says (40, 12).

The second is a long press with no touch behind it. A keyboard or an accessibility service can trigger the long-click listener directly, and no ACTION_DOWN comes first. If the last touch anywhere was at (200, 8) and the focused text is 120 by 48 pixels, the present code posts (200, 8), which lies outside that view. If nothing has been touched yet, it posts (0, 0). The middle of the pressed view, (60, 24) here, is a sensible answer in both cases, because whatever the subscriber places there at least lands on the right text.

So I need a small record per view holding the down point and whether a touch is in progress. The flag matters as much as the point. Without it, a text that was touched earlier and is later long-pressed from a keyboard would repeat its old touch point. I set the flag on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL. A long press by touch fires while the finger is still down, so the flag is set at that moment and the finger's point wins over the middle.

The obvious cheap version is to make the two coordinates local to initCopyDialog, so that each call creates a fresh holder for its pair of listeners. That has a trap. The method probably runs on every bind, and a row can be bound again while a finger is resting on it. The new listeners would then start with an empty holder, and the press would be treated as having no touch. The present fields survive that case because they live on the adapter, and I do not want to trade one wrong point for another. The record therefore has to outlive a bind.

I keep the records in a map on the adapter, keyed by view. A WeakHashMap suits this, since views come and go and the adapter should not keep a discarded row alive. That works only if the value does not lead back to its key, so the record is a static nested class that holds two numbers and a flag. It receives the view as an argument when it needs the size, and never stores it. Putting the record in the view's tag would avoid the map, but the view is handed to a subscriber, and I would have to check that nobody else uses that tag.

I considered attaching the listeners only the first time a view is seen, since the record now persists. I leave them being set on each call. If a row view ever passes between two of these adapters, skipping the setup could leave the other adapter's listeners in place, along with the wrong group position and text. Setting them again costs what it costs today and keeps the captured content in step with the bind.

What the subscriber receives otherwise does not move. The code is still 200, the content and groupPosition are passed in the same places, and the view is still the one pressed. Both listeners keep returning false, so the view's own long-click detection runs as before. For a plain one-finger press, the values are the same integers cast from getX and getY. The constructor is untouched, which matters because the two dictionary adapters each build this one with a layout, a list and a group position.

A few edges remain. A second finger on the same view arrives as a pointer event, which matches none of the three actions I compare against, so the first finger's point stands. A touch that turns into a scroll ends in ACTION_CANCEL and clears the flag. A view with no size yet gives (0, 0) for a press without touch, which is its actual middle. An odd width rounds down through integer division, and half a pixel is of no consequence.

The comments need care too, because several of them describe the sharing. The header says that the two listeners share mDownX and mDownY, and the field comment says the same at more length. Both would become false. The remark in onLongClick has to cover both sources of the point, and the method comment should say why the record is kept between binds, since that is the part someone might later simplify away.

A test should capture the posted event and pin four cases. One finger at (40, 12) gives (40, 12). A down at (200, 8) on another bound text in between still gives (40, 12) for the first. Binding the row again between the down and the long press also gives (40, 12). Finally, after a down and an up at (40, 12), a direct performLongClick on a 120 by 48 view gives (60, 24). The last one guards the flag, and the third guards the choice to keep records across binds.

@@ -1,9 +1,10 @@
 /*
  * Shows vocabulary entries with the Chinese word, its pinyin and its Uyghur meaning, plus an
  * example sentence in each of those forms. On a long press, each of these text views posts an
- * EventBus message with code 200. The message carries the text, the coordinates of the last
- * touch-down, this list's group position and the pressed view, for a subscriber to act on. The
- * touch listener and the long-click listener share the mDownX and mDownY fields.
+ * EventBus message with code 200. The message carries the text, the point of the press inside the
+ * view, this list's group position and the pressed view, for a subscriber to act on. The touch
+ * listener and the long-click listener of a view share a press record that belongs to that view
+ * alone. A long press made without touch reports the middle of the view.
  */
 package com.cyredor.vellavio.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +33,10 @@
      */
     private int groupPosition;
     /**
-     * mDownX and mDownY are shared by all rows and hold the coordinates of the most recent
-     * touch-down on any bound text view, relative to that view.
+     * One press record for each bound text view. The keys are weak and a record holds no view, so
+     * a discarded row can still be collected.
      */
-    private int mDownX ;
-    private int mDownY ;
+    private final Map<View, PressRecord> pressRecords = new WeakHashMap<>();
 
     public HomeFanJinListAdapter(int layoutResId,@Nullable List<HomeZhUgSentence.DataBean.CommonContentData> data,int groupPosition) {
         super(layoutResId, data);
@@ -75,15 +77,23 @@
 
     /**
      * Attaches a touch listener that records where the finger went down, and a long-click listener
-     * that posts that content together with those coordinates.
+     * that posts that content together with the point of the press. The record of a view is kept
+     * from one bind to the next, so binding a row again during a press does not lose the point.
      */
     private void initCopyDialog(View view, final String content) {
+        PressRecord known = pressRecords.get(view);
+        final PressRecord press = known != null ? known : new PressRecord();
+        if (known == null) {
+            pressRecords.put(view, press);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mDownX = (int) event.getX();
-                    mDownY = (int) event.getY();
+                    press.start((int) event.getX(), (int) event.getY());
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    press.end();
                 }
                 // Returning false leaves the touch unconsumed, so the view's own long-click
                 // detection still runs.
@@ -93,12 +103,40 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The coordinates come from the ACTION_DOWN that started this press, because the
-                // touch listener records it before the long click fires.
-                EventBus.getDefault().post(new EventMessage<>(200, new ItemLongData(content,mDownX,mDownY,groupPosition,v)));
+                // During a touch the point is that of its ACTION_DOWN, because the touch listener
+                // records it before the long click fires. Otherwise it is the middle of the view.
+                EventBus.getDefault().post(new EventMessage<>(200, new ItemLongData(content,press.xIn(v),press.yIn(v),groupPosition,v)));
                 // Returning false reports the long press as not consumed.
                 return false;
             }
         });
     }
+
+    /**
+     * The touch state of one text view. The coordinates are relative to that view and count only
+     * while a touch is under way.
+     */
+    private static class PressRecord {
+        private boolean touching;
+        private int downX;
+        private int downY;
+
+        void start(int x, int y) {
+            touching = true;
+            downX = x;
+            downY = y;
+        }
+
+        void end() {
+            touching = false;
+        }
+
+        int xIn(View view) {
+            return touching ? downX : view.getWidth() / 2;
+        }
+
+        int yIn(View view) {
+            return touching ? downY : view.getHeight() / 2;
+        }
+    }
 }
